The growth chart's axes are fixed at 0 to 80 months, and at 0 to 50 kg for weight or 0 to 150 cm for height. A baby measured after 80 months, or heavier or taller than those limits, has points drawn outside the visible chart, and the user cannot see them. The axes should keep their usual range but grow when the baby's own records go past it.

drawChart always passes hard-coded bounds to setChartLabels: xMax is 80.0, and yMax is 150.0 for TYPE_HEIGHT or 50.0 otherwise. The data never affects the range. The baby series is built in addSeries by pairing babyXValues[k] with babyYValues[k] for every k below the x array's length. Any pair with x above 80, or y above the type's limit, falls outside the axis box. The standard curves are drawn, but the baby's latest and most relevant measurements can vanish. The fixed limits are reasonable defaults for young children, but they are only defaults.

I'll add a small private helper that takes an array, the number of entries that are actually plotted, the default maximum and a step. It returns the default when nothing exceeds it. Otherwise it returns a bound rounded up to the next multiple of the step above the largest value, which leaves a little headroom so the top point does not sit on the frame. drawChart calls it once for x and once for y, using a step of 10 for both. For y I pass the x array's length as the count, because addSeries only plots that many y values. A longer y array must not stretch the axis for values that never appear.

I only consider the baby series and leave the standard curves alone. The five percentile rows share AppConfig.ageMonths as x. They are the reference the default range was chosen for, and widening the axis for them would change every chart for every baby. Auto-fitting through the chart library's own range handling is another option, but it would also drop the stable default look and the zero origin that setChartLabels sets today. Both minimums stay at 0.0.

Edge cases: a null array, or an empty one, yields the default. NaN entries fail the greater-than comparison, so they are ignored. A value exactly equal to the default keeps the default, as today. The request and parsing flow is untouched, and the tab, popup and renderer settings stay as they are. Only the comment that describes the axis span has to change, because it would otherwise be false.

Example: a weight chart with x {0, 12, 90} and y {3.2, 9.8, 54.5}. Today the axes run 0 to 80 by 0 to 50, and the last point lies beyond both. With the helper, the largest x is 90, so xMax becomes floor(90/10)*10+10 = 100, and yMax becomes floor(54.5/10)*10+10 = 60. A typical height chart with x {0, 6, 24} and y {50, 67, 88} stays at exactly 80 and 150. A test should check these two cases. It should also check that a y array longer than the x array, with a large trailing value, does not raise yMax.

@@ -305,8 +305,13 @@
 			seriesRenderer.a(2.0F);
 		}
 		
-		// Axes span 0 to 80 months on x, and 0 to 50 kg or 0 to 150 cm on y.
-		setChartLabels(renderer, "", "年龄(月)", "", 0.0, 80.0, 0.0, this.chartType == TYPE_HEIGHT ? 150.0 : 50.0, Color.BLACK, Color.BLACK);
+		// Axes span 0 to 80 months on x, and 0 to 50 kg or 0 to 150 cm on y, unless the baby's own
+		// plotted points go further, in which case the maximum grows to keep them visible.
+		int plotted = babyXValues == null ? 0 : babyXValues.length;
+		double xMax = fitAxisMax(babyXValues, plotted, 80.0, 10.0);
+		double yMax = fitAxisMax(babyYValues, plotted,
+				this.chartType == TYPE_HEIGHT ? 150.0 : 50.0, 10.0);
+		setChartLabels(renderer, "", "年龄(月)", "", 0.0, xMax, 0.0, yMax, Color.BLACK, Color.BLACK);
 		renderer.q(20);
 		renderer.s(10);
 		renderer.d(true);
@@ -433,6 +438,27 @@
 		}
 	}
 
+	/**
+	 * Returns defaultMax, or, when any of the first count values exceeds it, the next multiple of
+	 * step above the largest of them, so the baby's points stay inside the axis.
+	 */
+	private double fitAxisMax(double[] values, int count, double defaultMax, double step) {
+		if (values == null) {
+			return defaultMax;
+		}
+		double max = defaultMax;
+		int n = Math.min(count, values.length);
+		for (int i = 0; i < n; i++) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		if (max <= defaultMax) {
+			return defaultMax;
+		}
+		return Math.floor(max / step) * step + step;
+	}
+
 	protected void setChartLabels(org.achartengine.c.d renderer, String title,
 			String xTitle, String yTitle, double xMin, double xMax,
 			double yMin, double yMax, int axesColor, int labelsColor) {
